In a multi-select bug field, a tester can only change browsers one icon at a time. When a bug shows up in every browser on a device, they have to tap each icon in that row, and tap each one again to undo it. Tapping the device name does nothing today.

Tapping the device name should select all browsers of that device, or clear them all if every one is already selected. Other devices must keep their choices, fields that do not allow updates must stay unchanged, and tapping a single browser icon must work as it does now.

Today the only control that changes a multi-select field is the browser icon. The listener on browserButton flips the one entry at adapterPosition and sends the resulting value to bugsAdapter. The device name is passive: in the row's bind, titleTv receives device.fieldOption.label as its text and nothing else. A tester who sees a bug in all browsers of a device therefore needs one tap per icon, and each tap goes through bugsAdapter.updateItem separately.

The name is the natural place for a row-wide action, because it already stands for the whole device and has no other job in this code. A separate button would need a layout change and probably a new string, which is more than this need justifies. A long press on an icon would be harder to find, and it would suggest something about that browser rather than about the device.

The action needs one clear rule for a partly selected row. I select everything as soon as at least one browser is unselected, and I clear everything only when all of them are selected. The alternative, inverting each browser, would be a poor fit: with some browsers on and some off, it would swap the two groups and never reach a full row. The rule I choose reaches a full row in one tap from any mixed state.

Take a device A with browsers x, y and z, where only x is selected. Under the present lines, a tap on the name A has no effect, and selecting the full row takes two taps, one on y and one on z. Under the new lines, toggleAllBrowsers finds that y is unselected, so selectAll is true and all three copies get selected = true. When the row has been bound again with that value, a second tap finds no unselected browser, selectAll is false, and all three are cleared. The earlier state with only x selected does not come back, which is what one expects from a select-all control.

The awkward part is that everything needed to publish a change sits inside the browser icon's click listener. That listener checks currentPosition and updateAllowed, looks up deviceIndex, copies the selection of every device, resets showError, clones the field and calls updateItem. None of these steps concerns a single browser except the few lines that invert one entry. Copying the rest into a second listener would leave two versions of the same guards, and they could drift apart.

So I move the shared steps into updateBrowsers on MultiSelectionAdapter, the level that owns the devices list. Both click paths then hand it a device key and a way to produce the new browser list. MultiSelectionAdapter is an inner class of the field holder, so currentPosition and bugsAdapter remain reachable. The browser classes are inner at every level, so they can call the function directly.

I pass the new browsers as a function rather than as a finished list, because this keeps the order of evaluation. In the present listener, browsers[adapterPosition] is read only after the position check, the updateAllowed check and the deviceIndex check have passed. If the list were computed before the call, an icon click that is ignored today would index the list first, and it could fail when adapterPosition is negative. With the function, an ignored click stays ignored without touching the list.

The single-browser path keeps its logic. It copies the list that the row's BrowserAdapter holds, inverts the entry at adapterPosition and leaves the others alone. With device A at x selected and y unselected, a click on y yields both selected before and after this work. Device B's data is carried over unchanged in both versions, because only the entry at deviceIndex is replaced. The mutable copy also means that the adapter's own list is not altered by the click.

The guards keep their meaning even though I write them as early returns. A negative currentPosition stops the update before bugsAdapter.items is indexed. A field whose updateAllowed is false is left alone, with its showError flag untouched, and a key that is missing from devices ends the call before anything is published. A tap on the name goes through the same three checks, so a read-only field cannot be changed through the new path either.

A device without any browsers needs some care. For an empty list, any returns false and the map gives an empty list again, so a tap would publish the same selection while still resetting showError. That would hide an error although the tester has chosen nothing. I therefore make the name clickable only when the device has browsers. This assignment has to follow setOnClickListener, because that method turns clickability on by itself.

Rows are recycled, so both the listener and the clickable state are set on every bind of the row, next to the label. A row that moves from one device to another then acts on the device it currently shows. The listener uses the option passed to bind, which is also the source of the label. Two quick taps on the name before the row is bound again would both compute the same result from that option. I accept this, because the icon listener also works from the list the row was last filled with.

The published value keeps its shape. It is still a mutable list of DeviceBrowserData with one entry per device, given to cloneBugFieldWithNewValue together with the existing item, so whatever reads or sends the field should need no change. BugSubmissionAdapter creates MultiSelectionViewHolder for the MULTI_CHOICE view type, and the constructor it uses is untouched. Several comments do have to change, because they say that the click listeners themselves read the stored position and the device list.

A test should pin down the rule for the name tap with three starting states: nothing selected, some selected and all selected. The first two should give a full row, and the third an empty one. With a second device present, its selection should be equal before and after the tap. The test should also cover a field with updateAllowed false and a device with no browsers, where updateItem should not be called at all and showError should keep its value.

The icon path deserves a check of its own, since its code moves. Clicking one icon should flip exactly that browser, reset showError on the item and call updateItem once with currentPosition. One thing remains to be checked on a device: the name's view in the row layout should be large enough to tap comfortably. That is a question of the layout and does not affect the selection logic.

@@ -3,10 +3,11 @@
  * browser icons that can be toggled. bind merges the field's saved DeviceBrowserData list onto the
  * device and browser options of the current bug type field, matching by key. It passes the merged
  * rows to a MultiSelectionAdapter that is kept across binds and diffs old rows against new ones.
- * Each device row holds a BrowserAdapter tied to that device's key. A browser click builds a new
- * selection list for every device with only that browser flipped, then sends a clone of the field
- * to bugsAdapter at the position captured in bind, leaving the nested adapters' own lists
- * untouched.
+ * Each device row holds a BrowserAdapter tied to that device's key. A browser click flips only that
+ * browser, while a click on the device name selects all browsers of the device, or clears them when
+ * all are selected already. Both go through updateBrowsers, which builds a new selection list for
+ * every device with only the clicked device replaced, then sends a clone of the field to
+ * bugsAdapter at the position captured in bind, leaving the nested adapters' own lists untouched.
  */
 package io.test.android.submission
 
@@ -51,8 +52,8 @@
     }
 
     override fun bind(bugFieldItem: BugField<*>, bugTypeField: BugTypeField?) {
-        // Captured for the click listeners further down, which ignore clicks while this is
-        // negative (RecyclerView.NO_POSITION is -1).
+        // Captured for updateBrowsers further down, which ignores clicks on browsers and device
+        // names while this is negative (RecyclerView.NO_POSITION is -1).
         currentPosition = adapterPosition
 
         titleTv.text = bugFieldItem.label
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Inner so the nested click handler can reach currentPosition and bugsAdapter of the enclosing
-     * holder.
+     * Inner so updateBrowsers, which serves all click handlers of the rows, can reach
+     * currentPosition and bugsAdapter of the enclosing holder.
      */
     inner class MultiSelectionAdapter : RecyclerView.Adapter<MultiSelectionAdapter.DeviceSelectionViewHolder>() {
         /**
@@ -153,6 +154,14 @@
             fun bind(device: MultiSelectionBugFieldOption) {
                 titleTv.text = device.fieldOption.label
 
+                // Set on every bind, so a recycled row acts on the device it currently shows.
+                titleTv.setOnClickListener {
+                    toggleAllBrowsers(device)
+                }
+                // A device without browsers has nothing to select. This has to come after
+                // setOnClickListener, which makes the view clickable by itself.
+                titleTv.isClickable = device.selectedDevice.browsers.isNotEmpty()
+
                 // deviceId is fixed when a BrowserAdapter is built, so a new one is made only when
                 // this row is rebound to a different device key; with the same key the existing
                 // adapter is refilled.
@@ -172,8 +181,8 @@
             }
 
             /**
-             * Inner at every level so a click can read the device list of MultiSelectionAdapter
-             * and the stored position of the field holder.
+             * Inner at every level so a click can hand its new browser list to updateBrowsers of
+             * MultiSelectionAdapter.
              */
             inner class BrowserAdapter(val deviceId: String) : RecyclerView.Adapter<BrowserAdapter.BrowserSelectionViewHolder>() {
                 private val browsers = mutableListOf<SingleSelectionBugFieldOption>()
@@ -214,49 +223,14 @@
                         )
 
                         browserButton.setOnClickListener {
-                            // Clicks are ignored when the stored position is invalid or the field
-                            // does not allow updates; the element at that position is cast to
-                            // BugField.
-                            if (currentPosition >= 0 && (bugsAdapter.items[currentPosition] as BugField<*>).updateAllowed) {
-                                val item = bugsAdapter.items[currentPosition] as BugField<*>
-
-                                // Get index in device list
-                                val deviceIndex = devices.indexOfFirst { multiSelectionOption -> multiSelectionOption.fieldOption.key == deviceId }
-
-                                if (deviceIndex >= 0) {
-                                    val selectedBrowsers = mutableListOf<SingleSelectionBugFieldOption>().apply {
-                                        addAll(browsers)
-
-                                        // Invert selection for browser clicked
-                                        val selected = browsers[adapterPosition].selected
-
-                                        this[adapterPosition] = browsers[adapterPosition].copy(
-                                            selected = !selected
-                                        )
-                                    }
-
-                                    // Update new device selection values
-                                    val selectedDevices = mutableListOf<DeviceBrowserData>().apply {
-                                        // Every device's current selection is carried over so the
-                                        // new value keeps the choices made on the other devices;
-                                        // only the entry at deviceIndex is replaced.
-                                        addAll(devices.map {
-                                            it.selectedDevice
-                                        })
-
-                                        this[deviceIndex] = devices[deviceIndex].selectedDevice.copy(
-                                            browsers = selectedBrowsers
-                                        )
-                                    }
-
-                                    // Set on the existing item before it is cloned.
-                                    item.showError = false
-
-                                    // The new value is a List of DeviceBrowserData, the same shape
-                                    // that bind reads back through filterIsInstance.
-                                    bugsAdapter.updateItem(
-                                        bugsAdapter.cloneBugFieldWithNewValue(item, selectedDevices),
-                                        currentPosition
+                            updateBrowsers(deviceId) {
+                                // Work on a copy so the list behind this adapter stays untouched
+                                browsers.toMutableList().apply {
+                                    // Invert selection for browser clicked
+                                    val selected = browsers[adapterPosition].selected
+
+                                    this[adapterPosition] = browsers[adapterPosition].copy(
+                                        selected = !selected
                                     )
                                 }
                             }
@@ -264,6 +238,53 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Selects every browser of the device when at least one is still unselected, and clears
+         * them all when every one is selected already.
+         */
+        private fun toggleAllBrowsers(device: MultiSelectionBugFieldOption) {
+            updateBrowsers(device.fieldOption.key) {
+                val browsers = device.selectedDevice.browsers
+                val selectAll = browsers.any { browser -> !browser.selected }
+
+                browsers.map { browser -> browser.copy(selected = selectAll) }
+            }
+        }
+
+        /**
+         * Publishes a new field value in which only the browsers of the given device are replaced.
+         * newBrowsers is called only once the click is known to be valid.
+         */
+        private fun updateBrowsers(deviceId: String, newBrowsers: () -> List<SingleSelectionBugFieldOption>) {
+            // Clicks are ignored when the stored position is invalid or the field does not allow
+            // updates; the element at that position is cast to BugField.
+            if (currentPosition < 0) return
+
+            val item = bugsAdapter.items[currentPosition] as BugField<*>
+            if (!item.updateAllowed) return
+
+            // Get index in device list
+            val deviceIndex = devices.indexOfFirst { it.fieldOption.key == deviceId }
+            if (deviceIndex < 0) return
+
+            // Every device's current selection is carried over so the new value keeps the choices
+            // made on the other devices; only the entry at deviceIndex is replaced.
+            val selectedDevices = devices.map { it.selectedDevice }.toMutableList()
+            selectedDevices[deviceIndex] = selectedDevices[deviceIndex].copy(
+                browsers = newBrowsers()
+            )
+
+            // Set on the existing item before it is cloned.
+            item.showError = false
+
+            // The new value is a List of DeviceBrowserData, the same shape that the outer bind
+            // reads back through filterIsInstance.
+            bugsAdapter.updateItem(
+                bugsAdapter.cloneBugFieldWithNewValue(item, selectedDevices),
+                currentPosition
+            )
         }
 
         /**
